`bind` in the shared-room chat row spells out the same work more than once. The `FACEBOOK` and `TWITTER` cases are identical except for a logo and a platform string, so a change to the wording or layout of the source line has to be made twice and can easily be missed in one of them. The row's context is also fetched through `holder.binding.root.context` again and again. Please state each of these once, so that the platform cases show only what differs between them. Every row must look and behave exactly as it does now.

The source line of this row depends on `messageType`. For `FACEBOOK`, `bind` sets a logo on `sharedDestinationLogo`, formats `shared_via` with the platform's string, writes `sourceName` and that label into `roomChatTimeShare` with a middle dot between them, and shows the logo. For `TWITTER` it does the same four things in the same order. Only two values differ: the drawable id and the string id that goes into `shared_via`.

The cost of that copy is drift. The null handling of `sourceName` is written in both branches, but the comment explaining it stands only in the `FACEBOOK` one. Anyone who changes the separator or the fallback has to notice that a second copy exists. If they miss it, two rows that are meant to look alike start to differ, and nothing in the compiler would point that out.

The second repetition is the context. `holder.binding.root.context` is spelled out for the name string, for `highlightName`, for the gesture detector and twice in each platform branch, while the moderator branch gives it a local name of its own. It is the same view's context each time, so one local near the top of `bind` can serve the whole method. I call it `context`, because the moderator branch already uses that name. Its own declaration can then go, and whatever follows in that branch probably keeps reading the name unchanged.

For the platform branches I move the shared steps into a private method that takes the binding, the logo resource and the platform name resource. I considered folding both types into one branch and choosing the two resources with nested conditions, but that would test `messageType` a second time inside a `when` that has already decided it. A lookup table from type to resources would also work, yet it is more machinery than two entries deserve. With a method, each branch of the `when` reads as a type followed by its two resources. A third platform would need only one more such branch.

The method reads `sourceName` from the model itself, because both branches use that property identically and passing it would only lengthen the calls. It takes the binding rather than the holder, since it needs nothing else, and it gets the context from the binding's root, so a caller cannot hand it a mismatched one. The order of the calls stays as it is: logo image, label, text, then `show()`.

Take `FACEBOOK` with `sourceName` set to "Lobby". Today the text is "Lobby · " followed by `shared_via` formatted with `shared_on_facebook`, and the logo is `ic_glyph_facebook`. Under the new code the branch passes those same two resources and the method builds the same string. Take `TWITTER` with a null `sourceName`: the text now starts with " · ", because the null becomes an empty string, and it still does afterwards. That leading separator looks slightly odd, but changing it would alter what users see, so I leave it alone.

The `else` branch stays separate. It writes `sourceName` alone and hides the logo, which is what a null `messageType` gets as well. Routing it through the same method would need optional resources and a condition inside, which would undo the simplification. Nothing changes for other code either: `RoomChatSharedRow` extends this model and passes a `ChatSharedRowHolder` to its superclass, and neither the holder nor any signature it can reach is touched, since the new method is private.

A test should bind one holder to a `FACEBOOK` model, then to a `TWITTER` model, then to one with a null type. It should check the text and the logo's visibility after each step, and the logo's drawable after the first two, because swapped resources are the likeliest slip here. A null `sourceName` deserves a case for both platforms. Binding a moderator row is also worth covering, to confirm that the themed badge still resolves through the shared `context`.

@@ -62,12 +62,14 @@
         AvatarBinder.bindUser(holder.binding.roomChatImage, user)
         holder.binding.roomChatImage.setOnClickListener(avatarClickListener)
 
+        val context = holder.binding.root.context
+
         // With no user, roomChatShared is cleared so no text from a previously bound model remains.
         if (user != null) {
             // end marks where the name stops in the joined string. For example, name "Ana" gives
             // end 3, before the space and the appended string, and a null name gives 0.
-            val name = "${user!!.name} ${holder.binding.root.context.getString(R.string.shared_this_room)}".highlightName(
-                holder.binding.root.context,
+            val name = "${user!!.name} ${context.getString(R.string.shared_this_room)}".highlightName(
+                context,
                 end = user!!.name?.length ?: 0
             )
             holder.binding.roomChatShared.text = name
@@ -88,19 +90,16 @@
         // where the label is shared_via formatted with that platform's string. Any other type,
         // null included, shows sourceName alone and hides the logo.
         when (messageType) {
-            ChatMessageType.FACEBOOK -> {
-                holder.binding.sharedDestinationLogo.setImageResource(R.drawable.ic_glyph_facebook)
-                val originLabel = holder.binding.root.context.getString(R.string.shared_via, holder.binding.root.context.getString(R.string.shared_on_facebook))
-                // A null sourceName is rendered as empty text.
-                holder.binding.roomChatTimeShare.text = "${sourceName ?: ""} · $originLabel"
-                holder.binding.sharedDestinationLogo.show()
-            }
-            ChatMessageType.TWITTER -> {
-                holder.binding.sharedDestinationLogo.setImageResource(R.drawable.ic_glyph_twitter)
-                val originLabel = holder.binding.root.context.getString(R.string.shared_via, holder.binding.root.context.getString(R.string.shared_on_twitter))
-                holder.binding.roomChatTimeShare.text = "${sourceName ?: ""} · $originLabel"
-                holder.binding.sharedDestinationLogo.show()
-            }
+            ChatMessageType.FACEBOOK -> bindPlatformSource(
+                holder.binding,
+                logoRes = R.drawable.ic_glyph_facebook,
+                platformNameRes = R.string.shared_on_facebook
+            )
+            ChatMessageType.TWITTER -> bindPlatformSource(
+                holder.binding,
+                logoRes = R.drawable.ic_glyph_twitter,
+                platformNameRes = R.string.shared_on_twitter
+            )
             else -> {
                 holder.binding.roomChatTimeShare.text = sourceName
                 holder.binding.sharedDestinationLogo.hide()
@@ -115,7 +114,7 @@
         }
         holder.binding.root.setOnClickListener { onClickAction?.invoke(holder.binding.popupAnchor) }
 
-        val gdc = GestureDetectorCompat(holder.binding.root.context, object : GestureAdapter() {
+        val gdc = GestureDetectorCompat(context, object : GestureAdapter() {
             // Moves the popup anchor to where the touch started
             override fun onDown(e: MotionEvent): Boolean {
                 holder.binding.popupAnchor.x = e.x
@@ -132,7 +131,6 @@
             holder.binding.endBadge.show()
             holder.binding.endBadge.setBackgroundResource(R.drawable.circle_color_primary)
             // Resolve the themed moderator badge drawable
-            val context = holder.binding.root.context
             val value = TypedValue()
             // resolveRefs is true so that value.resourceId names the final drawable. A theme
             // without moderatorBadgeDrawable leaves it 0, and check then throws
@@ -160,6 +158,17 @@
         holder.binding.root.setOnTouchListener { _, event -> gdc.onTouchEvent(event) }
     }
 
+    // Shows the platform logo and writes the "<sourceName> · <label>" line. Only the logo and the
+    // platform string differ between platforms.
+    private fun bindPlatformSource(binding: RoomChatSharedRowBinding, logoRes: Int, platformNameRes: Int) {
+        val context = binding.root.context
+        binding.sharedDestinationLogo.setImageResource(logoRes)
+        val originLabel = context.getString(R.string.shared_via, context.getString(platformNameRes))
+        // A null sourceName is rendered as empty text.
+        binding.roomChatTimeShare.text = "${sourceName ?: ""} · $originLabel"
+        binding.sharedDestinationLogo.show()
+    }
+
     override fun getDefaultLayout(): Int = R.layout.room_chat_shared_row
 
     class ChatSharedRowHolder : BaseCoroutineController() {
